The membership card in the pull-to-refresh header does not keep the size and placement its layout file gives it. Whatever the card's root element declares for width, height, margins or gravity is thrown away, so the card fills the whole header frame. Its real height then depends on how the refresh layout happens to measure the header. That changes how far the user has to pull before a refresh starts, and the card can look stretched or misplaced. The card should keep exactly the layout attributes its XML declares.

Today `initView` builds the header with `LayoutInflater.from(getContext()).inflate(R.layout.view_empty_header, null)`. With a null root, `LayoutInflater` has no parent whose `generateLayoutParams(AttributeSet)` it could call, so it never turns the root element's `layout_*` attributes into a `LayoutParams` object. The returned view has no layout params at all. `addView(view)` then sees null params and falls back to `generateDefaultLayoutParams()`, which for a `FrameLayout` is match_parent in both directions with no gravity and no margins. The comment above the call already admits this: the layout's own root params are dropped.

This is a real bug for this header, not just a matter of taste. The header's job is to show a fixed card behind the content with `SpinnerStyle.FixedBehind`. The size of that card is the point of the header. It also feeds the header height that the refresh layout passes back as `headerHeight` in `onReleased` and `onStartAnimator` and as `height` in `onInitialized`. If the card's root says, for example, `layout_height="150dp"` with a top margin, the code today ignores both. The card becomes match_parent inside a frame whose own height the refresh layout probably sizes as wrap_content. A match_parent child inside a wrap_content parent ends up measured from its contents, or from whatever bound the parent gets. So the visible card height and the pull distance follow the content of `nomember_sm_lt` or `member_sm_lt`. They do not follow the declared card size, and they can shift when the owning screen switches between the member and non-member views.

The fix is to give the inflater the right parent for generating params while still not attaching through the inflater: `inflate(R.layout.view_empty_header, this, false)`. With `this` as root and `attachToRoot` false, `LayoutInflater` calls `FrameLayout.generateLayoutParams(attrs)` on the root element's attributes. The returned view then carries a `FrameLayout.LayoutParams` with the declared width, height, margins and `layout_gravity`. `addView(view)` uses the params already on the child and only makes defaults when there are none, so the existing `addView` call keeps working and now keeps those params.

I considered passing `attachToRoot` true and dropping the `addView` call. That works too, but `inflate` then returns the root, which is `this`, not the inflated card. The local `view` would point at the header frame itself. The three `findViewById` calls would still find their targets, since they search the subtree, but the variable name would be misleading and the flow would differ from today's. Keeping `attachToRoot` false and the explicit `addView(view)` changes only the one thing that is wrong. The order of lookups and attachment stays as it is, and so do the public fields `noMemberView`, `memberView` and `memberYearText` that the owning screen toggles.

Another option is to copy the wanted size into code, for example by building `FrameLayout.LayoutParams` by hand with a dimension resource. That would duplicate what the layout file already says and split the card's geometry between two places. Letting the inflater read the XML keeps the layout file as the single source.

Edge cases. If the layout root were a `<merge>` tag, inflating with `attachToRoot` false would throw. But inflating with a null root throws the same way, and the header is built today without error, so the root is probably an ordinary view group and nothing changes there. If the root declares no `layout_width` or `layout_height`, `generateLayoutParams` from attributes would complain. A root that is inflated into a parent normally declares both, so I expect the layout already does. Still, that is worth checking in the XML when I run the header.

A worked example. Suppose the root of `view_empty_header` declares a width of match_parent, a height of 150dp and a top margin of 10dp. Today the child of the header frame ends up with `FrameLayout.LayoutParams` of match_parent by match_parent, a margin of 0 and gravity -1, meaning unset. Its height is decided by the measure pass, not by the 150dp. With the new call the child's params are match_parent by 150dp with a 10dp top margin. The frame wraps to 160dp, and that is the `headerHeight` the refresh callbacks probably receive. Suppose instead the root declares only match_parent by wrap_content. Today it still gets match_parent height. Afterwards it honestly wraps its content, which is what the XML asks for.

Nothing else in the class depends on how the card was measured. `getView` still returns the frame, `getSpinnerStyle` still reports `FixedBehind`, and the empty callbacks stay empty. The constructors still go through `initView`, so headers made in code and headers declared in XML both get the fix. The comment above the inflate call now states the opposite of what happens, so it has to be rewritten to say that the frame is passed as the parent only so the root's layout attributes survive, and that attaching still happens through `addView`.

A test should inflate `FreshCardHeader` with an application context. It should assert that `getChildAt(0).getLayoutParams()` is a `FrameLayout.LayoutParams` whose height, margins and gravity match what `view_empty_header` declares, rather than match_parent by match_parent. It should also check that the three public fields are still non-null after construction. A second check can measure the header with an unspecified height spec and confirm that the measured height equals the card's declared height plus its vertical margins, whichever of the member or non-member views is visible.

@@ -43,9 +43,9 @@
     }
 
     private void initView() {
-        // Inflated with a null root, so the layout's own root params are dropped and addView gives
-        // it default FrameLayout params.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_header, null);
+        // Inflated against this frame without attaching, so the layout's own root params (size,
+        // margins, gravity) are turned into FrameLayout params and kept by addView below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_header, this, false);
         noMemberView = view.findViewById(R.id.nomember_sm_lt);
         memberView = view.findViewById(R.id.member_sm_lt);
         memberYearText = view.findViewById(R.id.member_nian_sheng);
